Tapping a permission-guarded action twice, or starting a second request while the system permission dialog is still on screen, makes the second caller hear "denied" for every permission it asked for. That happens at once, while the user has not answered anything yet. The first caller later gets the real answer. Callers that react to a denial, such as showing a message or opening settings, do so wrongly. An overlapping request should wait for the one in progress and then get its own genuine answer. A single request should behave exactly as it does today.

Every request that gets past the rationale check in request ends up in ask. Today ask always builds a fresh RequestFragment, sets its callback and permissions, and adds it under FRAGMENT_TAG with commitNowAllowingStateLoss, so the fragment's onCreate calls requestPermissions before ask returns. Nothing looks at whether a fragment with that tag is already there. The tag is written but never read back.

The platform lets an activity have only one permission request in flight. When a second request arrives while the first dialog is showing, the system does not queue it. It answers the second one at once with empty name and result arrays, as a cancellation. The fragment already expects this: when names.length is 0, it puts every permission it asked for into denied. forever stays false, so the fragment removes itself and calls onDenied with the whole list.

Take a double tap on the image save in the web fragment with both storage permissions missing. The first tap adds a fragment that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the dialog appears. The second tap adds another fragment, which gets empty arrays back right away. Its callback's onDenied fires with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] while the dialog is still waiting for the user. When the user then allows, the first fragment calls onGranted with both permissions. So the same action is reported as refused and then as allowed. In the share sheet the denial path probably shows a message, and in other callers a later denial can lead to the settings page.

I want an overlapping request to wait its turn and then be asked for real. Ignoring the second request would leave its caller with no answer at all. Merging it into the first request only works when the permission lists match. A queue on the fragment that is already asking covers both cases and keeps the one-request-at-a-time rule the platform enforces.

In ask, I first turn the list into an array. Then I look up FRAGMENT_TAG with findFragmentByTag. If the result is a RequestFragment that is still waiting for its answer, the new callback and permissions go onto its queue and ask returns. Otherwise a new fragment is added exactly as today, with the same array assigned to permissions. The queue holds small pairs of callback and permission array, kept in the order the requests were made. The pair type lives inside RequestFragment because nothing else needs it.

Deciding when a fragment is "still waiting" is the subtle part. After the answer arrives, the fragment removes itself with commitAllowingStateLoss. That commit is asynchronous, so findFragmentByTag can still return the fragment for a moment, and isRemoving is not yet true. A request queued on it then would never be asked. So the fragment sets a finished flag at the moment it decides it has nothing left to ask. It does the same on the onCreate path where a re-created fragment finds permissions null and removes itself. The waiting check requires that the flag is clear, isRemoving is false and permissions is non-null. Any of those failing sends ask down the normal path of adding a new fragment.

When an answer arrives, the fragment first keeps the current callback in a local and sorts names and results into granted and denied as before. This includes the empty-answer rule, which still reads the current permissions array, since nothing has been reassigned yet. Then it takes the head of the queue. If there is none, it sets finished and removes itself before calling back, as today, so a finished request still leaves no fragment behind. If there is one, the fragment copies its callback and permissions into its fields and stays. The current callback then gets onGranted, onNeverAskAgain or onDenied under the same rules as now. Only after that does the fragment call requestPermissions for the next entry.

Calling back before asking again matters because a callback may itself call request. In the share sheet and the web fragment, the rationale branch calls showRationaleDialog, which calls ask on confirm. That can happen right away or later. If a queued entry exists, the fragment is still waiting, so such a re-entrant request is queued behind it instead of colliding with it. If nothing was queued, finished is already set, so the re-entrant request adds a fresh fragment, exactly as it would today. Asking for the next entry before the callback would risk the callback's own dialog or request landing in the middle of the system dialog.

A callback could also close the activity, for example by opening settings and finishing. requestPermissions on a fragment that is no longer added would throw. So I ask for the next entry only if isAdded is still true. Otherwise that entry's callback gets onDenied with its permissions, which is what the system's own empty answer would have produced. The next queued caller is not left without an answer in that case either.

A queued request may ask for permissions the first request has just granted, as in the double tap. I don't re-check them. The system answers a request for already-granted permissions immediately, without a dialog, and the fragment turns that into onGranted through the normal sorting. In the double-tap example with the change, the second tap is queued. Once the user allows, the first callback gets onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). Then the second is asked, granted without a dialog, and also gets onGranted with both. No spurious onDenied appears. If the user denies instead, the first callback gets onDenied with both. The second request then brings the system dialog up again, because rationale is now due. Because the request was already past the rationale check in request, that differs from a second tap just after the answer today, which would get onShowRationale instead.

The queue is an ordinary field, like callback and permissions. A fragment the system re-creates loses it along with them and removes itself, as the onCreate comment says. I extend that comment to mention the queue. I also reword the comment in onRequestPermissionsResult about removing itself before calling back, because that is now true only when nothing is queued. The overview at the top of the file gains a sentence about overlapping requests. The comment on setting fields before the add still holds for a new fragment.

For callers nothing else moves. request, showRationaleDialog and the naming and settings helpers keep their signatures and results. A single request behaves exactly as before. The share sheet test casts the found fragment to RequestFragment and feeds it denied results for the storage permissions. It still sees the same callback, because with an empty queue the fragment removes itself and calls back as it does now.

A test should cover two requests made before any answer. The second must not be called back when the first is added. After the first fragment is fed a result, the first callback gets that result and the same fragment asks again. Its callback and permissions are now the second request's, and feeding that answer reaches only the second callback and then removes the fragment. A request made after an answer with nothing queued should still add a new fragment. An answer arriving after the fragment was detached should send onDenied to the queued callback.

@@ -3,8 +3,10 @@
  * rationale it hands the missing list to onShowRationale and stops, and showRationaleDialog can
  * then go on to ask. Asking adds a RequestFragment with the callback and permissions set on it,
  * commits it at once so its onCreate asks the system, and the fragment sorts the result into one
- * callback and removes itself. The other methods build names for a message or open the app's
- * settings page.
+ * callback and removes itself. A request made while another is still waiting for its answer is
+ * queued on that fragment and asked once the first has been answered, since the system would answer
+ * an overlapping request with an empty result. The other methods build names for a message or open
+ * the app's settings page.
  */
 package com.dorraria.comm.permission;
 
@@ -145,11 +147,19 @@
 
     private static void ask(FragmentActivity activity, PermissionCallback callback, List<String> permissions) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        String[] asked = permissions.toArray(new String[0]);
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).isWaiting()) {
+            // The system answers a request made while another is on screen with an empty result,
+            // which would report everything as denied; the new one waits its turn instead.
+            ((RequestFragment) existing).enqueue(callback, asked);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // The fields are set before the add, since onCreate reads them as soon as the commit runs
         // it.
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = asked;
         // Committed now rather than queued, so the system request starts before ask returns;
         // allowing state loss lets it commit after the activity has saved its state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -163,13 +173,29 @@
         private static final int REQUEST_CODE = 1024;
         PermissionCallback callback;
         String[] permissions;
+        // Requests made while this one waits for its answer, in the order they were made.
+        private final List<Pending> queue = new ArrayList<>();
+        // Set once the fragment has nothing left to ask and its removal has been committed.
+        private boolean finished;
+
+        /**
+         * Whether a further request can still be queued here rather than on a new fragment.
+         */
+        boolean isWaiting() {
+            return !finished && !isRemoving() && permissions != null;
+        }
+
+        void enqueue(PermissionCallback callback, String[] permissions) {
+            queue.add(new Pending(callback, permissions));
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are not saved in a bundle, so a fragment the system re-creates has no
-            // permissions or callback; it removes itself instead of asking.
+            // The fields and the queue are not saved in a bundle, so a fragment the system
+            // re-creates has no permissions or callback; it removes itself instead of asking.
             if (permissions == null) {
+                finished = true;
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -178,6 +204,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            PermissionCallback current = callback;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // An empty answer, as when the request is interrupted, counts every permission asked
@@ -198,15 +225,43 @@
                     }
                 }
             }
-            // The fragment removes itself before calling back, so a finished request leaves no
-            // fragment behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // With nothing queued the fragment removes itself before calling back, so a finished
+            // request leaves no fragment behind; otherwise it takes up the next request, which is
+            // asked only after this answer has been passed on.
+            Pending next = queue.isEmpty() ? null : queue.remove(0);
+            if (next == null) {
+                finished = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                callback = next.callback;
+                permissions = next.permissions;
+            }
             if (denied.isEmpty()) {
-                callback.onGranted(granted);
+                current.onGranted(granted);
             } else if (forever) {
-                callback.onNeverAskAgain(denied);
+                current.onNeverAskAgain(denied);
             } else {
-                callback.onDenied(denied);
+                current.onDenied(denied);
+            }
+            if (next != null) {
+                if (isAdded()) {
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                } else {
+                    // Gone before the next request could be asked: it is answered as the system
+                    // answers an interrupted request, with everything denied.
+                    finished = true;
+                    next.callback.onDenied(Arrays.asList(next.permissions));
+                }
+            }
+        }
+
+        private static class Pending {
+            final PermissionCallback callback;
+            final String[] permissions;
+
+            Pending(PermissionCallback callback, String[] permissions) {
+                this.callback = callback;
+                this.permissions = permissions;
             }
         }
     }
